The color picker square forgets the user's choice. Every layout pass snaps the thumb back to the top-right corner and reports that color to the listener, so a relayout silently discards the saturation and value the user picked. There is also no way to start the picker at a known color, for example one saved from an earlier session. Only the hue can be set. The picker should keep its picked color across layout and resize. It should also accept a full color from outside, moving the hue, the square and the thumb to match. After layout, the reported color should be exactly the picked one.

The view stores its state in two places. `colorHsv` holds the picked hue, saturation and value. `thumbPosition` holds where the thumb is drawn. Only one direction is implemented: `updateColor` reads the thumb, writes saturation as `thumbPosition.x / getWidth()` and value as the inverted y, then pushes the color to the fill paint, the listener and the offscreen bitmap. Nothing goes the other way, from a color to a thumb position. That is why `onLayout` has no choice but to hard-code the thumb at `(right - thumbRadius, thumbRadius)` and then call `updateColor`, which overwrites whatever saturation and value were picked before.

Take the sizes the existing comment uses: a 200 by 100 view, thumb radius 12, stroke 4. A touch at (50, 25) gives s = 0.25 and v = 0.75. If anything triggers a layout afterwards, the thumb is reset and clamped to (184, 16), and the listener receives s = 0.92 and v = 0.84. The user's pick is gone. The very first report after layout is also off. It is not the pure hue the header comment talks about, because the clamp keeps x at 184 of 200.

The fix needs the missing inverse. I am adding a method that places the thumb from `colorHsv`: x is saturation times width, y is (1 − value) times height, and then `clampThumb` runs. Because `clampThumb` uses `RangesKt.coerceIn`, which throws when its minimum exceeds its maximum, the method has to do nothing while the view has no size. `onLayout` calls it again once the size exists.

The second piece is separating "derive the color from the thumb" from "publish the color". Otherwise a layout would read back the clamped thumb position and drift: a saturation of 0 would come back as 16/200 = 0.08. So `updateColor` keeps computing s and v from the thumb and then delegates to a new `applyColor`. That method does what the tail of `updateColor` did before: set `fillPaint`, call the listener, repaint the bitmap. Touches still go through `updateColor`, which is correct because there the thumb is the source of truth. Layout, resize and the new setter go through `applyColor`, where `colorHsv` is the source of truth.

`onSizeChanged` needs the same treatment, and not only for drift. It runs before `onLayout`, and on the first pass the thumb is still at (0, 0). Reading from it would set saturation to 0 and value to 1 before `onLayout` ever places the thumb. The default would then become the top-left corner. Calling `applyColor` there keeps the publish-and-repaint behavior the method already had, without reading stale coordinates. Its comment about the bitmap being recreated stays true. The `onLayout` comment about setting the shader before updating the color is rewritten to name `applyColor`, since that is now the call that repaints the bitmap.

For setting a color from outside, I considered just exposing saturation and value setters next to `setHue`. A caller restoring a saved color holds one int, though, and `Color.colorToHSV` already gives all three components. So the setter takes a color. It updates `colorHsv` and `hueHsv[0]`, rebuilds the shader with `updateShader`, places the thumb, publishes and invalidates, which mirrors what `setHue` does. Alpha is ignored, matching `getColor`, which always returns an opaque `HSVToColor` result.

One edge case matters here. Grays, white and black come back from `colorToHSV` with saturation 0 and hue 0. Taking that hue would turn the square red for no reason. When the incoming saturation is 0, I keep the current hue instead. The color reported is the same either way, because hue has no effect at zero saturation. For example, 0xFF808080 gives s = 0 and v ≈ 0.502. The thumb lands at x = 0, clamped to 16, and y ≈ 49.8. The listener gets 0xFF808080 back. Like `setHue`, the new setter notifies the listener right away, so callers probably need to register the listener first. The binding most likely does so already, since `setHue` has the same requirement.

The initial state changes in a way callers will notice. `colorHsv` starts at {1, 1, 1}, so the first layout places the thumb at (200, 0), which clamps to (184, 16). That is the same on-screen spot as before. The reported color is now the exact pure hue rather than s = 0.92 and v = 0.84. In the touch example, a relayout now puts the thumb back at (50, 25), which lies inside the clamp range of 16 to 184 horizontally and 16 to 84 vertically, and re-reports s = 0.25 and v = 0.75. The header comment claimed each layout returns the thumb to the top-right corner, so I am rewriting it to describe the new behavior and the setter. The `ColorPickerBinding` classes hold the view and receive it in the constructor exactly as before, so no caller code needs to change.

One detail in the placement math: the old code used `right` from the layout arguments, which is in parent coordinates. The new placement uses `getWidth()` and `getHeight()`, which are valid inside `onLayout` and match the coordinates that `updateColor` divides by. That makes the two directions exact inverses wherever the clamp does not interfere.

A test should pin down a few things. A touch followed by a forced layout leaves `getColor()` and the last listener value unchanged. The first layout reports `Color.HSVToColor` of the hue with s = 1 and v = 1. `setColor` before layout does not throw and is honored after layout. `setColor` with a gray keeps the previous hue in `hueHsv` while reporting the gray itself. A saturated color like 0xFF0080FF comes back from `getColor()` unchanged after the call.

@@ -3,8 +3,10 @@
  * color. A touch moves the thumb, which is clamped inside the view; the thumb's x gives saturation
  * and its inverted y gives value, and the result is sent to the listener. setHue rebuilds the fill
  * shader. Below Android Q the square is painted once into an offscreen bitmap that onDraw copies;
- * on later versions onDraw paints it directly. Each layout puts the thumb back at the top-right
- * corner, which is full saturation and full value.
+ * on later versions onDraw paints it directly. Layout and resize keep the picked saturation and
+ * value and place the thumb to match them; before any touch or setColor the thumb sits at the
+ * top-right corner, which is full saturation and full value. setColor picks a whole color from
+ * outside, moving the hue, the shader and the thumb together.
  */
 package com.torreza.flashapp.ledflash.ledlight.utils.custom_view.picker_color;
 
@@ -76,6 +78,16 @@
         thumbPosition.y = RangesKt.coerceIn(thumbPosition.y, half, getHeight() - thumbRadius - strokePaint.getStrokeWidth());
     }
 
+    // Places the thumb where the current saturation and value lie; the inverse of updateColor.
+    public final void placeThumbFromColor() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; onLayout places the thumb once the size is known.
+            return;
+        }
+        thumbPosition.set(colorHsv[1] * getWidth(), (1 - colorHsv[2]) * getHeight());
+        clampThumb();
+    }
+
     // Saturation follows the x position, value follows the inverted y position.
     public final void updateColor() {
         float s = thumbPosition.x / getWidth();
@@ -83,6 +95,12 @@
         float v = (getHeight() - thumbPosition.y) / (float) getHeight();
         colorHsv[1] = s;
         colorHsv[2] = v;
+        applyColor();
+    }
+
+    // Publishes colorHsv to the thumb fill, the listener and the offscreen square, without reading
+    // the thumb position, so layout and setColor do not drift through the clamp.
+    public final void applyColor() {
         int finalColor = Color.HSVToColor(colorHsv);
         fillPaint.setColor(finalColor);
         // The listener is called on every change, including the calls made during layout and
@@ -126,17 +144,17 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        thumbPosition.set(right - thumbRadius, thumbRadius);
+        // Rebuilt from the picked saturation and value, so a relayout keeps the user's choice.
+        placeThumbFromColor();
         // The vertical gradient only depends on height, so it is rebuilt only when the bounds
         // change or it does not exist yet.
         if (gradient == null || changed) {
             gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
         }
-        clampThumb();
-        // The shader has to be set before updateColor, because updateColor repaints the bitmap
+        // The shader has to be set before applyColor, because applyColor repaints the bitmap
         // with it; onSizeChanged runs first, before any shader exists.
         updateShader();
-        updateColor();
+        applyColor();
     }
 
     @Override
@@ -146,7 +164,9 @@
             // Created at the new size on each resize; the old bitmap is replaced, not reused.
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
-        updateColor();
+        // The thumb still holds coordinates from before the resize, so the color is not read
+        // back from it; onLayout moves the thumb afterwards.
+        applyColor();
     }
 
     @Override
@@ -167,6 +187,21 @@
         invalidate();
     }
 
+    // Picks the given color from outside, for example to restore a saved choice. Alpha is ignored.
+    public void setColor(int color) {
+        float keptHue = colorHsv[0];
+        Color.colorToHSV(color, colorHsv);
+        if (colorHsv[1] == 0f) {
+            // Grays, white and black carry no hue; keep the current one so the square stays put.
+            colorHsv[0] = keptHue;
+        }
+        hueHsv[0] = colorHsv[0];
+        updateShader();
+        placeThumbFromColor();
+        applyColor();
+        invalidate();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener receiver) {
         listener = receiver;
     }
